A run can carry a watch-dog deadline, and its comment says the run fails when no answer has come by then. Yet the run itself offers no way to ask whether that deadline has passed or to apply it, so each service has to repeat the comparison. Runs should be able to say whether their watch-dog has run out at a given time and fail themselves once, without failing twice.

The entity keeps `watchDogDeadline` as a plain `Date`, documented as "the run fails when no answer came by then (watch-dog); null when not watched". The only behaviour it has is `fail(String message)`, which sets `exitStatus` to `FAILURE` and uses the message as output if the agent wrote none. The rule that links the deadline to failing exists only in that comment. Every service that enforces the watch-dog has to rebuild the same test: a deadline is set, it has passed, and no answer has come. Callers already call `run.fail(message)` in more than one service, so the copies can easily drift apart, for example over whether a run that has already ended may be failed again.

The rule belongs on the run, because all it needs is the run's own fields. I add a query, `isWatchDogExpired(Date now)`, and an action on top of it, `failIfWatchDogExpired(Date now, String message)`, that fails the run through the existing `fail` and reports whether it did. I pass the current time in rather than building a `new Date()` inside. That keeps the entity deterministic and lets a scheduler test many runs against one instant. I leave `fail` unchanged, because both services already use it for failures that have nothing to do with the watch-dog.

"No answer came" is taken as `exitStatus == null`. That is probably how a fresh run looks after it is created, since nothing but the agent's result or `fail` sets the status. The deadline counts as reached when `now` is not before it, so a time exactly equal to the deadline already expires the run. Runs with a null deadline are never expired, which matches "null when not watched". `now` must not be null. Because `fail` sets `exitStatus`, a second call to `failIfWatchDogExpired` on the same run finds the status set and returns false. The run is failed only once, and a message written earlier is not overwritten. I also update the field comment to point at the new methods, so it no longer reads as a rule nobody applies.

Take a run with deadline 10:00 and no exit status. Checked at 09:59, `isWatchDogExpired` gives false and `failIfWatchDogExpired` leaves everything as it is. Checked at 10:00, the query gives true, and the action sets `exitStatus` to `FAILURE`, puts the message into `output` when the output is null, and returns true. Calling it again at 10:05 returns false. A run whose agent already answered, with any exit status, returns false at any time. Today none of this can be asked of the run; each caller compares the dates itself.

A unit test should cover a null deadline, a time one millisecond before the deadline, the exact deadline, a time after it, a run that already has an exit status, and repeated calls. The repeated-call test should check that the return value is false the second time and that the output keeps whatever the agent wrote. Existing callers need no change. They can move to the new methods when it suits them.

@@ -71,7 +71,10 @@
     /** Run by the program for itself, outside the tasks a user manages. */
     private Boolean unmanagedTask = Boolean.FALSE;
 
-    /** The run fails when no answer came by then (watch-dog); null when not watched. */
+    /**
+     * The run fails when no answer came by then (watch-dog); null when not watched.
+     * See {@link #isWatchDogExpired(Date)} and {@link #failIfWatchDogExpired(Date, String)}.
+     */
     private Date watchDogDeadline;
 
     @ManyToOne
@@ -89,6 +92,27 @@
         }
     }
 
+    /**
+     * Whether the watch-dog has run out at {@code now}: a deadline is set, {@code now} is not before
+     * it, and no exit status has come back yet. {@code now} must not be null.
+     */
+    public boolean isWatchDogExpired(Date now) {
+        return watchDogDeadline != null && exitStatus == null && !now.before(watchDogDeadline);
+    }
+
+    /**
+     * Fails the run with the given message when its watch-dog has run out at {@code now}.
+     *
+     * @return true when the run was failed by this call, false when it was left as it is
+     */
+    public boolean failIfWatchDogExpired(Date now, String message) {
+        if (!isWatchDogExpired(now)) {
+            return false;
+        }
+        fail(message);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AutomationTaskActivity{id=" + id + ", exitCode=" + exitCode + ", exitStatus=" + exitStatus + "}";
